Commands built on the shared command base cannot have subcommands. A command like "/printer give <player>" or "/printer reload" has to take the raw arguments in its own execute, compare the first word by hand, and check counts, permissions and sender kind again for each branch. The parent's argument bounds also apply to the whole line, so a subcommand with its own arguments can be refused with the parent's usage text. Tab completion never suggests subcommand names. Commands should be able to register subcommands that the base dispatches to, checks and tab-completes on its own, while plain commands behave as today.

Today onCommand works through a fixed order. It refuses a sender of the wrong kind for commandUsage, refuses a sender lacking permission, checks strings.length against maxArgs and minArgs (each bound turned off when negative), and finally calls execute with the whole argument array. Everything after the label is one flat list. A command that wants "give" and "reload" branches has to accept the widest range of counts and sort the branches out inside execute. That includes the per-branch permission and console/player checks, which the base already does well but only once, for the top level.

The bounds check also gets in the way. Take a parent built with minArgs 0 and maxArgs 1. "/printer reload" reaches execute with ["reload"], and the subclass has to string-compare it. "/printer give Alex" has two arguments, which is more than maxArgs 1, so the sender gets the parent's usage text and execute never runs. The parent's bounds are being applied to arguments that belong to a branch. The only workaround is to loosen the parent's bounds, and then the base's argument check stops doing any useful work.

I want the base to handle one level of nesting, and deeper levels by recursion. A command keeps a list of child BaseCommand instances. If the first argument matches a child's name or one of its aliases, ignoring case, the rest of the arguments go to that child's onCommand. A child is just another BaseCommand with its own commandUsage, permission, bounds, usage text and execute, so every check the base already does applies to it unchanged. I prefer this to a map of handlers or a separate subcommand type, because subclasses already know how to write a BaseCommand and Register already works with them. A child can hold children of its own.

Where the dispatch happens matters. The parent's sender-kind and permission checks still run first, so a parent restricted by permission keeps its whole tree behind that permission. Dispatch then comes before the maxArgs and minArgs checks, because those bounds describe the parent's own arguments and not the child's. Only when no child matches does the old path run: the bounds checks, then execute. A command with no registered children never matches, so its behaviour is exactly as it is now.

The child gets s + " " + strings[0] as its label and Arrays.copyOfRange(strings, 1, strings.length) as its arguments. Passing the label this way means that when the child's usage replaces <command>, the sender sees "printer give" (or whichever alias they typed) instead of a bare label that would leave out the subcommand word. The comment above the bounds checks says <command> becomes the label the sender typed. I am extending it to say that the subcommand word is added when the command is reached through a parent. The header comment, which describes the order of checks and the tab-completion rule, also needs rewriting to match.

With the new lines, and the same parent plus a child "give" built with minArgs 1 and maxArgs 1, "/printer give Alex" passes the parent's checks, matches "give", and calls give.onCommand with label "printer give" and arguments ["Alex"]. One argument is inside 1..1, so give's execute runs with ["Alex"]. "/printer give" with nothing after it reaches the child with an empty array, fails minArgs there, and shows give's usage with "printer give" in place of <command>. "/printer Alex" matches no child and goes through the parent's bounds and execute as before.

Tab completion gets the same treatment. When more than one argument has been typed and the first one names a child, completion is delegated to the child with the shortened arguments. If the sender could not use that child, because of its permission or because it is player-only or console-only, completion returns an empty list instead. Otherwise completion would hint at branches the sender is not allowed to run. When exactly one argument is being typed and children exist, the suggestions are the names of children the sender may use that start with the typed text, ignoring case. After them come whatever tabComplete returns. That keeps player-name completion for parents whose first argument can also be a player.

To keep plain commands identical, onTabComplete calls tabComplete and returns its result untouched whenever children are absent, or the argument count is not one and the first argument names no child. That matters because a subclass may override tabComplete and return null to get Bukkit's default completion, and merging into a new list would break that. In the merge case I only add the overriding result if it is not null. As an example, "/printer g" gives strings ["g"]. Today that suggests online players whose names start with "g", case-sensitively. With a "give" child it suggests "give" followed by those same players.

The usability rule shared by tab completion is a small private helper, canUse. It repeats the commandUsage and permission conditions that onCommand applies, this time against the child. Lookup is another private helper, findSubCommand, which loops over the children comparing the name and then each alias with equalsIgnoreCase and returns null when nothing matches. Aliases come from the varargs constructor parameter, so they are an empty array rather than null in normal use. Register already relies on that when it wraps getAliases in Arrays.asList. I register children with a public addSubCommand that returns this, so a constructor can chain calls. I expose them through getSubCommands as an unmodifiable view, so the list can only change through addSubCommand. That needs java.util.Arrays and java.util.Collections imported next to the existing ArrayList and List imports.

Some edge cases. An empty argument array skips the lookup because of the strings.length > 0 guard. If a child's name collides with a value the parent normally accepts as its own first argument, the child wins. That is the expected meaning of registering it, and I note it in the javadoc of addSubCommand only by saying the first argument reaches the child. The existing tabComplete still reads args[args.length - 1] and relies on Bukkit always passing at least one (possibly empty) element. I leave that as it is. Register keeps calling onCommand and onTabComplete with the same signatures and gets the same results for commands without children, and the public getters stay as they are.

Tests should cover several cases. A parent without children must behave exactly as now, including the usage message when the bounds fail. A matching first argument, in any case and through an alias, must reach the child with the shortened array and a label carrying the subcommand word. A parent's maxArgs must no longer refuse arguments meant for a child. The child's own permission and sender-kind refusals must fire. First-argument completion must list only usable children, with the player names after them. Deeper completion must delegate to a usable child and must return an empty list for one the sender cannot use.

@@ -1,12 +1,16 @@
 /*
  * Base for plugin commands that Bukkit calls through TabExecutor. onCommand turns away senders of
- * the wrong kind, senders lacking the permission, and argument counts outside the set range, and
- * only then hands the arguments to the subclass's execute. Subclasses supply execute and getUsage,
- * and tab completion offers online player names unless overridden.
+ * the wrong kind and senders lacking the permission. When the first argument names a registered
+ * subcommand, the remaining arguments go to that subcommand, which runs its own checks. Otherwise
+ * argument counts outside the set range are turned away, and only then are the arguments handed to
+ * the subclass's execute. Subclasses supply execute and getUsage. Tab completion offers the names of
+ * usable subcommands for the first argument, followed by online player names unless overridden.
  */
 package me.brirato.printer.util.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.brirato.printer.util.C;
@@ -25,6 +29,7 @@
 	private String[] aliases;
 	private int maxArgs;
 	private int minArgs;
+	private List<BaseCommand> subCommands = new ArrayList<BaseCommand>();
 	
 	public String getName() { return name; }
 	
@@ -37,6 +42,17 @@
 	public int getMaxArgs() { return maxArgs; }
 	
 	public int getMinArgs() { return minArgs; }
+	
+	public List<BaseCommand> getSubCommands() { return Collections.unmodifiableList(subCommands); }
+	
+	/**
+	 * Registers a subcommand reached when the first argument is its name or one of its aliases,
+	 * matched without regard to case. Returns this command so calls can be chained.
+	 */
+	public BaseCommand addSubCommand(BaseCommand subCommand) {
+		subCommands.add(subCommand);
+		return this;
+	}
 	
 	/**
 	 * A negative minArgs or maxArgs turns that bound off, and a null permission lets any sender
@@ -55,6 +71,26 @@
 		sender.sendMessage(C.color(s));
 	}
 	
+	private BaseCommand findSubCommand(String arg) {
+		for(BaseCommand subCommand : subCommands) {
+			if(subCommand.getName().equalsIgnoreCase(arg))
+				return subCommand;
+			for(String alias : subCommand.getAliases()) {
+				if(alias.equalsIgnoreCase(arg))
+					return subCommand;
+			}
+		}
+		return null;
+	}
+	
+	private boolean canUse(CommandSender sender, BaseCommand subCommand) {
+		if(subCommand.getCommandUsage().equals(CommandUsageBy.PlAYER) && !(sender instanceof Player))
+			return false;
+		if(subCommand.getCommandUsage().equals(CommandUsageBy.CONSOLE) && sender instanceof Player)
+			return false;
+		return subCommand.getPermission() == null || sender.hasPermission(subCommand.getPermission());
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String s, String[] strings) {
 		if(commandUsage.equals(CommandUsageBy.PlAYER) && !(sender instanceof Player)) {
@@ -69,8 +105,13 @@
 			sender.sendMessage(MessageManager.NO_PERMISSION.getValue());
 			return true;
 		}
+		BaseCommand subCommand = strings.length > 0 ? findSubCommand(strings[0]) : null;
+		if(subCommand != null) {
+			return subCommand.onCommand(sender, command, s + " " + strings[0], Arrays.copyOfRange(strings, 1, strings.length));
+		}
 		// With minArgs 1 and maxArgs 2, three arguments fail here and zero fail below; the usage
-		// text has <command> replaced by the label the sender typed.
+		// text has <command> replaced by the label the sender typed, followed by the subcommand
+		// word when this command was reached through a parent.
 		if(maxArgs >= 0 && strings.length > maxArgs) {
 			if(getUsage() != null)
 				sendMessage(sender, getUsage().replace("<command>", s));
@@ -87,7 +128,26 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String s, String[] strings) {
-		return tabComplete(strings, sender);
+		if(strings.length > 1) {
+			BaseCommand subCommand = findSubCommand(strings[0]);
+			if(subCommand != null) {
+				if(!canUse(sender, subCommand))
+					return new ArrayList<String>();
+				return subCommand.onTabComplete(sender, command, s + " " + strings[0], Arrays.copyOfRange(strings, 1, strings.length));
+			}
+		}
+		List<String> completions = tabComplete(strings, sender);
+		if(strings.length != 1 || subCommands.isEmpty())
+			return completions;
+		List<String> toReturn = new ArrayList<String>();
+		String typed = strings[0].toLowerCase();
+		for(BaseCommand subCommand : subCommands) {
+			if(canUse(sender, subCommand) && subCommand.getName().toLowerCase().startsWith(typed))
+				toReturn.add(subCommand.getName());
+		}
+		if(completions != null)
+			toReturn.addAll(completions);
+		return toReturn;
 	}
 	
 	public abstract void execute(CommandSender sender, String[] args);
